CloudStateView breaks when its state changes while a result transition is still playing. If showSyncingStatic is called during the success transition, the running icon ends up hidden and the hook reveal keeps going in the background. A failure transition requested while a success look is showing never starts, and it blocks later spins. A static failure leaves an earlier success hook on top of the failure cloud. Success can only be animated, although failure can also be shown at once. Every state change should leave a clean, correct look, and a public showSuccessStatic should show success immediately.

Both process activities drive this view through five calls: setStateMessage, resumeSyncAnimation, showSyncingStatic, playSuccessAnimation and updateErrorState. The order of those calls depends on progress events, so the view has to cope with any call arriving at any moment. Today it assumes each result transition starts from the syncing look and runs to completion. Nothing records that a transition is in flight, and nothing stops one.

The success path loads the rubber-band scale animation and starts it on runningIcon. Its listener does all of the work. onAnimationStart swaps in the success cloud, starts the cloud animation with a 166 ms offset, shows the hook and launches a 333 ms ValueAnimator for the point reveal. onAnimationEnd clears the icon's animation and sets runningIcon to GONE. The failure path is a near copy with the failure cloud and the arrow animation in place of the hook. Nothing holds a reference to the ValueAnimator, and none of the listeners checks whether its transition still matters.

The first problem follows from that. Suppose showSyncingStatic is called 100 ms into the success transition. It resets visibilities and then calls clearSyncAnimation, which calls runningIcon.clearAnimation(). On the platform, clearing a started view animation ends it, so the scale listener's onAnimationEnd runs and sets runningIcon to GONE. That undoes the VISIBLE that showSyncingStatic just set, and the "syncing, static" look has no sync icon. The hook animator carries on as well. When it finishes it sets ic_sync_success as background on the hook view, which is now hidden but keeps that background.

The second problem comes from the GONE icon. A view animation starts only when the view is drawn, and a GONE view is not drawn. Suppose updateErrorState(true) arrives while the success look is showing, with runningIcon already GONE. The scale animation is attached but never starts, so onAnimationStart never fires and the view keeps the success cloud and hook. The animation also stays attached, so getAnimation() is non-null from then on and resumeSyncAnimation silently does nothing. The same thing happens when playSuccessAnimation follows a failure.

The third problem is narrower. The static failure branch says in its own comment that it does not touch the hook view. After a success, updateErrorState(false) therefore shows the failure cloud and arrow with the success hook still drawn over them.

The fourth is a gap rather than a bug. Failure has a static form, which the activities use with isReceivedUpdate or cancelled false, but success does not. A screen that only learns of success after the fact has to replay the whole animation.

I fix these together with one mechanism, a transition generation. Every state change increments an int field. Each start or end listener that a transition registers captures the generation current when the transition began and returns early if the field has moved on. I considered calling setAnimationListener(null) on the running icon's animation before clearing it. That handles the running icon, but it does nothing for the hook ValueAnimator's end listener, which would still paint the static background. A generation check covers view animations and the ValueAnimator the same way. I also considered a full state enum, but the visibilities already encode the look. What is missing is only a way to disown stale callbacks, and a counter is exactly that.

Around the counter I add a private cancelTransitions helper. It bumps the generation, clears the animations on cloudEndIcon and endIcon, and cancels the stored hookAnimator. Cancelling a ValueAnimator fires its end listener. Since the generation has already moved on, that listener returns and leaves no background. For the same reason, the reveal's two listeners (cancel and end) collapse into one guarded onAnimationEnd, which also fires after a cancel. The six lines that reset the syncing look, repeated word for word in startSyncAnimation and showSyncingStatic, move into a resetToSyncingLook helper that calls cancelTransitions first. In showSyncingStatic, clearSyncAnimation then ends the scale animation, its onAnimationEnd sees a stale generation, and runningIcon stays VISIBLE.

The two animated result paths merge into one startResultTransition(success). startSuccessAnimation delegates to it with true, and setErrorAnimation delegates to it with false. The merged version cancels any earlier transition, hides endIcon and the hook, and sets runningIcon to VISIBLE before starting the scale. That last step fixes the second problem: the icon is drawn, the scale starts and onAnimationStart fires even after an earlier result hid the icon. Inside onAnimationStart, the cloud image is chosen by success, the cloud animation keeps its 166 ms offset and interpolator, and the branch either reveals the hook or unfolds the arrow with the same 166 ms duration and offset as today. animateHookPoints takes the generation, stores its animator in hookAnimator and clears that field only when it ends as the current reveal.

The static failure branch becomes a shared showResultStatic(success). It cancels transitions, hides and stops runningIcon in the same order as before, shows the result cloud, and then either shows the arrow and hides the hook (failure) or hides the arrow and shows the complete hook (success). The complete hook uses setPoints and setPointsNum(Y_POINTS.length) plus the ic_sync_success background, which is the end state the animated reveal leaves. The public showSuccessStatic wraps it. updateErrorState keeps its signature and meaning. The only change a caller sees in the static failure look is that it no longer keeps a leftover hook.

Edge cases. resumeSyncAnimation keeps its rule: it restarts only when nothing is attached. During a result transition the scale animation is attached, so resume still does nothing and the result wins, as today. Calling playSuccessAnimation twice in a row cancels the first reveal before the second begins, so two animators no longer fight over setPointsNum. In startSyncAnimation, startAnimation replaces any attached scale animation without firing its end callback, but that path only runs when nothing is attached anyway. Clearing an already finished animation in onAnimationEnd does not fire the callback again, as the present code already relies on.

Two examples. First, success transition, then showSyncingStatic at 100 ms. Today this ends with runningIcon GONE, and 333 ms after the reveal began the hidden hook view gets the static background. With the generation, the same calls end with runningIcon VISIBLE and not spinning, cloudEndIcon GONE, and no background on the hook. Second, updateErrorState(true) after a finished success. Today it leaves the success look in place and an animation stuck on the icon. With the generation, the icon reappears, the scale runs, the failure cloud and arrow come in on the 166 ms timing, and the hook is gone.

Comments need mending. The class header said all state lives in visibilities and the attached animation, which is no longer the whole story. The static failure comment about the hook becomes false. The reveal's comment now names startResultTransition as the method that clears the background. Each is rewritten.

A test on a device or with a view-animation shadow should pin down a few cases. After playSuccessAnimation followed at once by showSyncingStatic and an idle frame, runningIcon is VISIBLE and the hook view is GONE. After a completed success followed by updateErrorState(false), the hook view is GONE and endIcon is VISIBLE. After showSuccessStatic, endIcon is INVISIBLE, the hook view is VISIBLE and runningIcon has no animation, so resumeSyncAnimation starts a spin.

@@ -3,9 +3,11 @@
  * a scale animation on the running icon triggers three things: a swap to the success cloud, a
  * cloud animation delayed by 166 ms, and a ListHookView polyline revealed one vertex at a time. On
  * failure, the same scale animation leads to a failure cloud and an arrow animation, or the view
- * jumps straight to the failure look. All state lives in the children's visibility and in the
- * Animation attached to the running icon, which resumeSyncAnimation checks before restarting the
- * spin.
+ * jumps straight to the failure look; success can jump straight to its look as well. The visible
+ * state lives in the children's visibility and in the Animation attached to the running icon,
+ * which resumeSyncAnimation checks before restarting the spin. Every state change also bumps a
+ * generation counter and cancels the cloud, arrow and hook animations still in flight, so the
+ * callbacks of a superseded transition change nothing.
  */
 package com.meizu.desktopbackup.widget;
 
@@ -37,6 +39,11 @@
     private TextView stateMsgView;
     private ListHookView hookView;
     private boolean errorShown;
+    // Bumped on every state change; callbacks of a transition whose generation is no longer
+    // current return without touching the views.
+    private int transitionGeneration;
+    // The running hook reveal, kept so a later state change can cancel it.
+    private ValueAnimator hookAnimator;
 
     public CloudStateView(Context context) {
         this(context, null);
@@ -93,33 +100,54 @@
     private void startSyncAnimation() {
         // Resets to the syncing look by hiding the result cloud, arrow and hook that an earlier
         // success or failure may have left visible.
+        resetToSyncingLook();
+
+        Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.sync_image_rotate_anim);
+        // This cubic-bezier easing replaces whatever interpolator the XML animation declares; it
+        // is set before startAnimation so the first frame already uses it.
+        Interpolator rotateInterpolator = new PathInterpolator(0.33f, 0.072f, 0.2f, 0.737f);
+        rotateAnim.setInterpolator(rotateInterpolator);
+        runningIcon.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Gives the same layout as startSyncAnimation but leaves the icon still. Because the animation
+     * is cleared, a later resumeSyncAnimation will start spinning again. A result transition that
+     * is still playing is abandoned, so its end handler no longer hides the running icon.
+     */
+    public void showSyncingStatic() {
+        resetToSyncingLook();
+        clearSyncAnimation();
+    }
+
+    /**
+     * Cancels any result transition and restores the syncing layout: result cloud, arrow and hook
+     * hidden, running icon visible with the syncing images.
+     */
+    private void resetToSyncingLook() {
+        cancelTransitions();
         cloudEndIcon.setVisibility(GONE);
         endIcon.setVisibility(INVISIBLE);
         hookView.setVisibility(GONE);
         runningIcon.setVisibility(VISIBLE);
         cloudRunningIcon.setImageResource(R.drawable.ic_cloud_synchronous);
         runningIcon.setImageResource(R.drawable.ic_sync_synchronous);
-
-        Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.sync_image_rotate_anim);
-        // This cubic-bezier easing replaces whatever interpolator the XML animation declares; it
-        // is set before startAnimation so the first frame already uses it.
-        Interpolator rotateInterpolator = new PathInterpolator(0.33f, 0.072f, 0.2f, 0.737f);
-        rotateAnim.setInterpolator(rotateInterpolator);
-        runningIcon.startAnimation(rotateAnim);
-    }
-
-    /**
-     * Gives the same layout as startSyncAnimation but leaves the icon still. Because the animation
-     * is cleared, a later resumeSyncAnimation will start spinning again.
-     */
-    public void showSyncingStatic() {
-        cloudEndIcon.setVisibility(GONE);
-        endIcon.setVisibility(INVISIBLE);
-        hookView.setVisibility(GONE);
-        runningIcon.setVisibility(VISIBLE);
-        cloudRunningIcon.setImageResource(R.drawable.ic_cloud_synchronous);
-        runningIcon.setImageResource(R.drawable.ic_sync_synchronous);
-        clearSyncAnimation();
+    }
+
+    /**
+     * Supersedes whatever result transition is in flight. Listeners of the old transition see a
+     * stale generation and return, the cloud and arrow animations are cleared, and the hook reveal
+     * is cancelled without leaving its static background behind. The running icon's animation is
+     * left to the caller, which either replaces or clears it.
+     */
+    private void cancelTransitions() {
+        transitionGeneration++;
+        cloudEndIcon.clearAnimation();
+        endIcon.clearAnimation();
+        if (hookAnimator != null) {
+            hookAnimator.cancel();
+            hookAnimator = null;
+        }
     }
 
     /**
@@ -127,6 +155,15 @@
      */
     public void playSuccessAnimation() {
         startSuccessAnimation();
+    }
+
+    /**
+     * Jumps straight to the success look with no animation: the running icon is hidden and
+     * stopped, the success cloud shows and the hook appears complete. It is the counterpart of
+     * updateErrorState(false).
+     */
+    public void showSuccessStatic() {
+        showResultStatic(true);
     }
 
 
@@ -139,8 +176,25 @@
     private static final float[] Y_POINTS = new float[]{23.5F, 27.966667F, 33.933334F, 34.833336F, 27.0F, 20.0F, 13.0F};
 
     private void startSuccessAnimation() {
+        startResultTransition(true);
+    }
+
+    /**
+     * Plays the shared result transition. The running icon gets the rubber-band scale, and when
+     * it starts, the result cloud rises after 166 ms. Success then reveals the hook point by point;
+     * failure unfolds the arrow. Any transition still in flight is cancelled first, and the
+     * callbacks below do nothing once a later state change has superseded this one.
+     */
+    private void startResultTransition(final boolean success) {
+        cancelTransitions();
+        final int generation = transitionGeneration;
+
         //设置开始状态
         endIcon.setVisibility(INVISIBLE);
+        hookView.setVisibility(GONE);
+        // A view animation only starts on a draw pass, so the running icon must be visible for the
+        // listener below to fire, even when an earlier result left it hidden.
+        runningIcon.setVisibility(VISIBLE);
         //橡皮筋放大动画
         Animation typeAnim = AnimationUtils.loadAnimation(context, R.anim.sync_image_type_anim);
         Interpolator typeInterpolator = new PathInterpolator(0.33f, 0, 0.67f, 1);
@@ -151,11 +205,14 @@
         typeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                //设置转动后结果,播放对勾动画
+                if (generation != transitionGeneration) {
+                    return;
+                }
+                //设置转动后结果,播放对勾动画或箭头展开动画
                 cloudEndIcon.setVisibility(VISIBLE);
-                // The success cloud is swapped in when the scale starts; the failure path runs the
-                // same sequence with the failure image.
-                cloudEndIcon.setImageResource(R.drawable.ic_cloud_success);
+                // The result cloud is swapped in when the scale starts; success and failure run
+                // the same sequence with their own image.
+                cloudEndIcon.setImageResource(success ? R.drawable.ic_cloud_success : R.drawable.ic_cloud_failure);
 
                 //云朵上拉动画
                 Animation cloudAnim = AnimationUtils.loadAnimation(context, R.anim.sync_image_cloud_failure_anim);
@@ -165,67 +222,20 @@
                 // offset, so both results keep the same timing.
                 cloudAnim.setStartOffset(166);
                 cloudEndIcon.startAnimation(cloudAnim);
-                //播放打钩动画
-                // An earlier run left the static hook as background; the drawn hook replaces it.
-                hookView.setBackground(null);
-                hookView.setVisibility(VISIBLE);
-                // Passes Y first, then X, to match setPoints(yPoints, xPoints). setPoints only
-                // converts and stores the points; redraws come from the visibility change above
-                // and from setPointsNum.
-                hookView.setPoints(Y_POINTS, X_POINTS);
-
-                // Started from inside onAnimationStart, so the point reveal runs alongside the
-                // scale and cloud animations rather than after them.
-                animateHookPoints();
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //清除动画
-                runningIcon.clearAnimation();
-                runningIcon.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Passing true plays the animated failure transition from the current syncing look. Passing
-     * false jumps straight to the failure look with no animation.
-     */
-    public void updateErrorState(boolean errorState) {
-        setErrorAnimation(errorState);
-    }
-
-    /**
-     * 设置云同步失败动画
-     */
-    private void setErrorAnimation(boolean isError) {
-        if (isError) {
-            //复用同步橡皮筋动画
-            Animation typeAnim = AnimationUtils.loadAnimation(context, R.anim.sync_image_type_anim);
-            Interpolator typeInterpolator = new PathInterpolator(0.33f, 0, 0.67f, 1);
-            typeAnim.setInterpolator(typeInterpolator);
-
-            runningIcon.startAnimation(typeAnim);
-            typeAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    //设置转动后结果,播放箭头展开动画,切换为error态
-                    cloudEndIcon.setVisibility(VISIBLE);
-                    cloudEndIcon.setImageResource(R.drawable.ic_cloud_failure);
-                    //云朵上拉动画
-                    Animation cloudAnim = AnimationUtils.loadAnimation(context, R.anim.sync_image_cloud_failure_anim);
-                    Interpolator interpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
-                    cloudAnim.setInterpolator(interpolator);
-                    cloudAnim.setStartOffset(166);
-                    cloudEndIcon.startAnimation(cloudAnim);
+                if (success) {
+                    //播放打钩动画
+                    // An earlier run left the static hook as background; the drawn hook replaces it.
+                    hookView.setBackground(null);
+                    hookView.setVisibility(VISIBLE);
+                    // Passes Y first, then X, to match setPoints(yPoints, xPoints). setPoints only
+                    // converts and stores the points; redraws come from the visibility change above
+                    // and from setPointsNum.
+                    hookView.setPoints(Y_POINTS, X_POINTS);
+
+                    // Started from inside onAnimationStart, so the point reveal runs alongside the
+                    // scale and cloud animations rather than after them.
+                    animateHookPoints(generation);
+                } else {
                     //箭头展开动画
                     endIcon.setVisibility(VISIBLE);
                     Animation arrowAnim = AnimationUtils.loadAnimation(context, R.anim.sync_image_failure_anim);
@@ -236,32 +246,73 @@
                     arrowAnim.setStartOffset(166);
                     endIcon.startAnimation(arrowAnim);
                 }
-
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    //清除动画
-                    runningIcon.clearAnimation();
-                    runningIcon.setVisibility(GONE);
+            }
+
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the scale from a later state change also lands here; only the current
+                // transition may hide the running icon.
+                if (generation != transitionGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+                //清除动画
+                runningIcon.clearAnimation();
+                runningIcon.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Passing true plays the animated failure transition from the current syncing look. Passing
+     * false jumps straight to the failure look with no animation.
+     */
+    public void updateErrorState(boolean errorState) {
+        setErrorAnimation(errorState);
+    }
+
+    /**
+     * 设置云同步失败动画
+     */
+    private void setErrorAnimation(boolean isError) {
+        if (isError) {
+            //复用同步橡皮筋动画
+            startResultTransition(false);
         } else {//无动画,直接置为异常状态
-            // Static failure: the running icon is hidden and stopped, then the failure cloud and
-            // arrow are shown at once. The hook view's visibility is not changed here.
-            runningIcon.setVisibility(GONE);
-            runningIcon.clearAnimation();
-
-            cloudEndIcon.setVisibility(VISIBLE);
+            showResultStatic(false);
+        }
+    }
+
+    /**
+     * Static result look. The running icon is hidden and stopped, then the result cloud is shown
+     * at once. Success shows the complete hook and hides the arrow; failure shows the arrow and
+     * hides the hook, so a hook left by an earlier success no longer sits on the failure cloud.
+     */
+    private void showResultStatic(boolean success) {
+        cancelTransitions();
+        runningIcon.setVisibility(GONE);
+        runningIcon.clearAnimation();
+
+        cloudEndIcon.setVisibility(VISIBLE);
+        if (success) {
+            cloudEndIcon.setImageResource(R.drawable.ic_cloud_success);
+            endIcon.setVisibility(INVISIBLE);
+            // Same end state the point reveal leaves: every vertex connected, static hook behind.
+            hookView.setPoints(Y_POINTS, X_POINTS);
+            hookView.setPointsNum(Y_POINTS.length);
+            hookView.setBackgroundResource(R.drawable.ic_sync_success);
+            hookView.setVisibility(VISIBLE);
+        } else {
             cloudEndIcon.setImageResource(R.drawable.ic_cloud_failure);
             endIcon.setVisibility(VISIBLE);
-        }
-
-
+            hookView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -281,9 +332,11 @@
     /**
      * Animates an int from 0 to Y_POINTS.length (7) over 333 ms with an accelerating curve. Each
      * value sets how many vertices ListHookView connects, so the line grows segment by segment.
-     * For example, a value of 3 draws the segments 0-1 and 1-2.
-     */
-    private void animateHookPoints() {
+     * For example, a value of 3 draws the segments 0-1 and 1-2. The generation belongs to the
+     * transition that started the reveal; once a later state change bumps it, the static
+     * background is no longer applied.
+     */
+    private void animateHookPoints(final int generation) {
         ValueAnimator pointsAnimator = ValueAnimator.ofInt(0,Y_POINTS.length);//7 points
         pointsAnimator.setInterpolator(new AccelerateInterpolator());
         pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -295,20 +348,20 @@
 
         pointsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // Whether the reveal is cancelled or ends, a static drawable becomes the
-                // background so the finished result stays visible. startSuccessAnimation clears
-                // this background before the next run.
-                hookView.setBackgroundResource(R.drawable.ic_sync_success);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also runs after a cancel. Only a reveal that is still current leaves the static
+                // drawable as background so the finished result stays visible;
+                // startResultTransition clears this background before the next run.
+                if (generation != transitionGeneration) {
+                    return;
+                }
+                hookAnimator = null;
                 hookView.setBackgroundResource(R.drawable.ic_sync_success);
             }
         });
         pointsAnimator.setDuration(333);
+        hookAnimator = pointsAnimator;
         pointsAnimator.start();
     }
 }
